The live search starts on the first keystroke and uses the text exactly as typed. A single letter fills the list with nearly every stage and artist. Stray spaces before or after a word make real matches fail, and a field of only spaces still runs a search. The search should ignore surrounding whitespace and only start once at least two meaningful characters are typed. Shorter input should hide the result list, as empty input does today.

Two places start a search today: the keyboard search action and the text watcher's afterTextChanged. Both use the same condition, searchField.getText().toString().length() != 0. When it holds, each clears searchResult, calls goSearch with the raw text and refreshes the list. Otherwise each hides the list. The raw text goes straight into StringUtils.containsIgnoreCase for stage names, formatted dates and artist names. Any surrounding whitespace therefore becomes part of the needle, and a one-character needle matches almost everything.

Take the input " jazz " with a leading and a trailing space. The length is 6, so goSearch runs with " jazz ". A stage named "Jazz Stage" does not contain " jazz " with both spaces, so that stage is missed. After the change the query is trimmed to "jazz", which passes the minimum, and the stage matches. With the input "a", the present code searches and lists every artist of every stage whose name contains an a, plus the artists whose names contain one. The new code sees a trimmed length of 1, below the minimum of 2, and hides the list instead. A field holding only "   " now hides the list too, rather than searching for spaces.

The two listeners duplicate the same branch. I move it into one private helper that both call, so they cannot drift apart. The helper trims the text once and compares the length against a private constant. It passes the trimmed query to goSearch, so the search runs on what is checked. I keep the constant private and static next to the other fields because nothing outside needs it. Making it a constructor parameter would change the signature GlobalActivity uses for both instances, and a fixed threshold is enough here. I do not touch goSearch itself. Trimming at the entry point covers all three of its passes.

The editor action still sets handled to true for IME_ACTION_SEARCH in every case, and other actions still return false. Only the decision inside the branch changes. The comments in both listeners describe the old rule: "Empty text hides the list" and "the whole current text". I reword them to describe the trimmed, minimum-length rule. When the query is too short, hideSearchList only makes the list invisible and leaves the previous searchResult contents in place. That matches what happens for empty text today. The next qualifying query clears the list before filling it again.

A test should check several cases. Typing a single letter, or only spaces, leaves the list invisible. " jazz " and "jazz" give the same results in the same order. The search action with a one-character query is still reported as handled. A two-character query still searches and shows the list.

@@ -51,6 +51,11 @@
 	 * Starts false, meaning the panel is closed; onClick inverts it after each scroll.
 	 */
 	public boolean menuOut = false;
+	/**
+	 * Queries shorter than this, after trimming surrounding whitespace, hide the result list
+	 * instead of searching.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
 	private EditText searchField;
 	private ListView searchList;
 	private ArrayList<Search> searchResult;
@@ -90,15 +95,10 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// Only the search action is consumed; other actions return false and keep their
-				// default handling. Empty text hides the list instead of searching.
+				// default handling. Text too short after trimming hides the list instead of
+				// searching.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchField.getText().toString().length() != 0) {
-						searchResult.clear();
-						goSearch(searchField.getText().toString());
-						refreshSearchList();
-					} else {
-						hideSearchList();
-					}
+					runSearch();
 					handled = true;
 				}
 				return handled;
@@ -120,16 +120,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit reruns the search on a cleared list, so the results always match the
-				// whole current text.
-				if (searchField.getText().toString().length() != 0) {
-					searchResult.clear();
-					goSearch(searchField.getText().toString());
-					refreshSearchList();
-				} else {
-					hideSearchList();
-				}
+				// whole current text, trimmed of surrounding whitespace.
+				runSearch();
 			}
 		});
+	}
+
+	private void runSearch() {
+		String query = searchField.getText().toString().trim();
+		if (query.length() >= MIN_QUERY_LENGTH) {
+			searchResult.clear();
+			goSearch(query);
+			refreshSearchList();
+		} else {
+			hideSearchList();
+		}
 	}
 
 	private void hideSearchList() {
